The float array holds real numbers, yet most of its own lookups and reads ignore them. Searching by whole number or by text always answers "not found", even on an array type whose search by float works. In the base array, every search misses, and reading any slot gives zero or empty text.

Searches by expression, whole number, float or text should return the slot that holds the value, and the sorted searches should work on ascending values. Slot reads should return the stored value. Missing keys, unreadable text and slots outside the array should keep today's answers, without throwing. Colour reads stay as they are.

The class keeps its data in m_values, but the methods that ought to look inside it are placeholders. p_Find, p_Find2, p_Find3 and p_Find4 each return -1 regardless of the key, and p_AsFloat2, p_AsInt2 and p_AsString2 return 0.0, 0 and an empty string regardless of the slot. The four FindSorted methods only forward to the matching Find method, so they inherit the same fixed answer.

For the overridable methods this matters only where nobody overrides them. c_Serial_FloatArray does override the slot reads and the searches by expression and by float, so those work there. The searches by int and by text are another matter: p_Find, p_Find3, p_FindSorted2 and p_FindSorted4 are final, so no subclass can repair them. A float array that finds 4.0 when asked with a float says -1 when asked with the int 4, and the caller has no way to tell that from a genuine miss.

Take m_values as 1.0, 2.5 and 4.0. Today p_Find3(4) gives -1 and p_Find(" 2.5 ") gives -1, although both values are held. On a plain instance of this class p_AsFloat2(1) gives 0.0, p_AsInt2(1) gives 0 and p_AsString2(1) gives an empty string. I want those to become slot 2, slot 1, 2.5, 2 and "2.5".

The shape I prefer is to turn every key into a float and let all searches end in one of two methods: p_Find4 for any order and p_FindSorted3 for ascending order. Both are already overridable and c_Serial_FloatArray already overrides both, so the final int and text methods pick up its searches through ordinary dispatch. The alternative is to put a separate scan in each final method, but then a subclass with its own idea of matching floats would disagree with itself depending on the key type.

For an int key the conversion is a plain cast to float. Large ints lose precision that way: 16777217 becomes 16777216.0, so it matches a slot holding that neighbour. I accept this because a float slot cannot hold 16777217 in the first place, and an int written by the same cast is then found again by the same int. Comparing as double would make such a stored value impossible to find by its own key.

Text needs more care. The setter next to these searches trims its text and passes it to Float.parseFloat, throwing when the text is rejected. A search should trim and parse in the same way, so that text good enough to store is good enough to find, but it must not start throwing, because p_Find answers -1 for any text today. So the conversion catches NumberFormatException and the search reports a miss.

I let the conversion signal failure with NaN rather than invent a second return value, and both text searches stop when they see NaN instead of passing it on. That stop matters. In p_Find4 as I write it NaN never equals anything, so it would be harmless, but an overriding sorted search may well treat "neither less nor greater" as a match and report a false hit. The literal text "NaN" parses successfully and takes the same route, which is right, since NaN cannot equal any slot.

The sorted search could simply keep forwarding to the unsorted one, and the results on ascending data would be correct. I still prefer a real halving search in p_FindSorted3, since the separate name only earns its place if it makes use of the order. Narrowing to the first slot that is not below the key also means duplicates resolve to the lowest slot, the same slot the linear scan returns, so the two families agree whenever the values are ascending.

With 1.0, 2.5 and 4.0 and the key 4, the range starts as 0 to 3, the middle slot 1 holds 2.5, which is below 4, so the low end moves to 2. Slot 2 holds 4.0, which is not below the key, so the range closes on 2, the equality check passes and the answer is 2. With the key 3 the range closes on the same slot, 4.0 is not 3.0, and the answer is -1. An empty array never enters the loop, and the bounds check before the comparison turns it into -1.

On values that are not ascending the halving search can miss a key that is present. That is the usual contract of such a search, and it is no worse than the constant -1 of this class, but it belongs in the comment so that someone with unordered data picks the Find family. A subclass that overrides only p_Find4 and leans on the sorted methods forwarding to it would notice the difference; c_Serial_FloatArray overrides p_FindSorted3 itself, but any further subclasses still have to be checked for this.

For slot reads the question is what happens outside the array. These methods accept any index today and return a default, so indexing m_values directly would introduce an ArrayIndexOutOfBoundsException on a path that has never thrown. A small private range test keeps the old defaults for such slots, including the empty string from p_AsString2. In p_AsFloat the pending parameter is taken before p_AsFloat2 is called, so an out-of-range slot still uses up its parameter and the cursor stays in step; I say so in the comment there.

p_AsInt2 uses a cast, so 2.5 reads as 2 and -2.5 as -2. p_AsString2 uses the standard float text, so 4.0 reads as "4.0" rather than "4". Searching for either spelling finds it, because both parse to the same float. p_AsColour2 stays null: nothing here says how a float should become a colour, and p_Set15 deliberately stores nothing for one. p_Set9 also stays a no-op, since it is a write and has its own questions about when a parameter is consumed.

The expression searches call p_AsFloat on the key, which is what c_Serial_FloatArray does in its own sorted search. If the key is itself an array, that call can consume a pending parameter, whereas the present base methods never touch the key. That is simply the cost of evaluating an expression, and it happens exactly once per search, before any slot is examined.

Tests should pin the int and text searches on a c_Serial_FloatArray first, because that is where a caller sees the change most directly: a held value, an absent value, padded text, and text such as "abc" that must give -1 without throwing. On the base class they should cover duplicates in both families, an empty array, the first and last slots of a sorted search, and reads at -1, at the last slot and at p_Size(). A check that p_AsColour2 still returns null guards the part that is meant to stay put.

@@ -5,6 +5,8 @@
  * parameter and uses its integer value as the array slot. p_Parse builds a fresh instance from the
  * parse buffer and hands it to the data policy. p_SerialiseSelf writes the reference and values
  * back out, and p_Overwrite merges another instance's values into this one.
+ * The Find and FindSorted overloads here turn their key into a float and end in p_Find4 or
+ * p_FindSorted3, so a subclass overriding those two also changes the int and text searches.
  */
 package uk.seltedor.baseball;
 
@@ -32,18 +34,50 @@
         return this;
     }
     /**
-     * Each FindSorted overload forwards to the matching Find overload, which in this class returns
-     * -1 for any key.
-     */
-    public int p_FindSorted(c_Expression id){ return p_Find2(id);}
-    public final int p_FindSorted2(int id){ return p_Find3(id); }
-    public int p_FindSorted3(float id){ return p_Find4(id); }
-    public final int p_FindSorted4(String id){ return p_Find(id); }
+     * The FindSorted overloads expect the values in ascending order and return the slot holding
+     * the key, or -1 when there is none. On unordered values a held key can be missed; use the
+     * Find overloads there.
+     */
+    public int p_FindSorted(c_Expression id){
+        return p_FindSorted3(id.p_AsFloat());
+    }
+    public final int p_FindSorted2(int id){
+        return p_FindSorted3((float)id);
+    }
+    /**
+     * Narrows the range down to the first slot that is not below the key, so among equal values
+     * the lowest slot is returned, as p_Find4 does.
+     */
+    public int p_FindSorted3(float id){
+        int lo=0;
+        int hi=p_Size();
+        while(lo<hi){
+            final int mid=lo+(hi-lo)/2;
+            if(m_values[mid]<id){
+                lo=mid+1;
+            }else{
+                hi=mid;
+            }
+        }
+        // lo equals p_Size() when every value is below the key or the array is empty.
+        if(p_HasSlot(lo) && m_values[lo]==id){
+            return lo;
+        }
+        return -1;
+    }
+    public final int p_FindSorted4(String id){
+        final float key=p_TextKey(id);
+        if(Float.isNaN(key)){
+            return -1;
+        }
+        return p_FindSorted3(key);
+    }
     public final float p_AsFloat(){
         // Consumes the next pending parameter only if one remains; the cursor is advanced first,
         // so index g_baseSerParam-1 is the one just taken. With parameters [p0,p1] and cursor 1,
         // p1's integer picks the slot and the cursor becomes 2; at cursor 2 nothing is consumed
-        // and 0.0 is returned.
+        // and 0.0 is returned. A slot outside the array still uses up its parameter, and
+        // p_AsFloat2 in this class answers 0.0 for it.
         if((bb_std_lang.length(bb_serialisable.g_tempSerParams))>bb_serialisable.g_baseSerParam){
             bb_serialisable.g_baseSerParam+=1;
             return p_AsFloat2((bb_serialisable.g_tempSerParams[bb_serialisable.g_baseSerParam-1]).p_AsInt());
@@ -74,9 +108,33 @@
         return (new c_GColour()).m_GColour_new4(0);
     }
     public final c_GColour p_AsColour2(int tar){ return null; }
-    public float p_AsFloat2(int tar){ return 0.0f; }
-    public int p_AsInt2(int tar){ return 0; }
-    public String p_AsString2(int tar){ return ""; }
+    /**
+     * Reads one slot; a slot outside the array reads as 0.0 instead of throwing.
+     */
+    public float p_AsFloat2(int tar){
+        if(p_HasSlot(tar)){
+            return m_values[tar];
+        }
+        return 0.0f;
+    }
+    /**
+     * Reads one slot with its fraction dropped, so 2.5 gives 2; outside the array it gives 0.
+     */
+    public int p_AsInt2(int tar){
+        if(p_HasSlot(tar)){
+            return (int)m_values[tar];
+        }
+        return 0;
+    }
+    /**
+     * Reads one slot as text, so 4 gives "4.0"; outside the array it gives an empty string.
+     */
+    public String p_AsString2(int tar){
+        if(p_HasSlot(tar)){
+            return String.valueOf(m_values[tar]);
+        }
+        return "";
+    }
     public int p_Set9(c_Expression q){ return 0;}
     public final int p_Set15(c_GColour q,int tar){
         //do nothing
@@ -96,10 +154,44 @@
         //ignore
         return 0;
     }
-    public final int p_Find(String q){ return -1; }//dummy
-    public int p_Find2(c_Expression q){ return -1; }
-    public final int p_Find3(int q){ return -1; }
-    public int p_Find4(float q){ return -1; }
+    /**
+     * Turns a text key into a float, trimmed and parsed as p_Set3 does. Text that is not a number
+     * gives NaN, which the callers treat as not found rather than pass on to a search.
+     */
+    private static float p_TextKey(String q){
+        try{
+            return Float.parseFloat(q.trim());
+        }catch(NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+    /**
+     * The Find overloads accept values in any order and return the lowest slot holding the key,
+     * or -1 when there is none.
+     */
+    public final int p_Find(String q){
+        final float key=p_TextKey(q);
+        if(Float.isNaN(key)){
+            return -1;
+        }
+        return p_Find4(key);
+    }
+    public int p_Find2(c_Expression q){
+        return p_Find4(q.p_AsFloat());
+    }
+    public final int p_Find3(int q){
+        // The same cast as in p_Set14, so an int stored there is found again by the same int.
+        return p_Find4((float)q);
+    }
+    public int p_Find4(float q){
+        final int len=p_Size();
+        for(int n=0;n<len;n=n+1){
+            if(m_values[n]==q){
+                return n;
+            }
+        }
+        return -1;
+    }
     public final int p_Set3(String q,int tar){
         // Surrounding whitespace is trimmed before parsing; text that Float.parseFloat rejects
         // throws NumberFormatException and leaves the slot unchanged.
@@ -192,6 +284,12 @@
         return true;
     }
     public final int p_Size(){ return bb_std_lang.length(m_values); }
+    /**
+     * True when tar lies in 0..p_Size()-1.
+     */
+    private boolean p_HasSlot(int tar){
+        return tar>=0 && tar<p_Size();
+    }
     public final int p_Resize(int q){
         m_values=(float[])bb_std_lang.resize(m_values,q,float.class);
         return 0;
